The test page only records plugin results and events that the native side queues for the page. Some plugins do not answer through a callback. Instead they ask the page to evaluate a piece of JavaScript, for example to fire a document event. The page reads those messages off the bridge and throws them away, so a test cannot check that such a script was sent, or what it contained. The page should keep every script it is asked to evaluate, in order, so tests can assert on it. Existing results and events must stay exactly as they are.

The page reads everything the native side queues through `bridge.retrieveJsMessages(secret, false)` inside `idle()`, and the answer of `bridge.exec` inside `exec`. Both strings go through `decode`. That method walks the length-prefixed stream: it reads a length up to the next space, cuts that many characters, and looks at the first character. Only messages starting with 'S' or 'F' become a `Message` in `messages`. Anything else is skipped silently.

In the cordova message encoding, the 'S' and 'F' messages carry a plugin result for a callback id. A queued script that the native side wants the page to run has no plugin result, so it travels as 'J' followed by the JavaScript text. That is the case `decode` drops today. A test of a plugin that calls into the page this way has nothing to assert on. The script went over the bridge, but the page forgot it.

Take one example stream. The encoded text "6 Jfoo()" gives the length 6, so the message is "Jfoo()". Under the present lines its first character is neither 'S' nor 'F', so nothing is recorded and `messages` keeps its size. Under the new lines the same message adds "foo()" to a new public `scripts` list. If the stream carries a status message after it, decoding continues at the same offset as before, because `at` is advanced the same way in both branches. So a mixed stream yields the same `Message` entries as now, plus the script.

I keep the scripts in their own list of plain strings rather than folding them into `messages`. A `Message` is built by parsing a status, a callback id and a payload, and a 'J' message has none of those. Forcing it through that constructor would fail or produce nonsense. One test also iterates over `messages`, and a launcher helper returns `page.messages.size()`. Mixing scripts into that list would change what those callers get. A separate list leaves every existing caller untouched.

For the same reason `idle()` keeps its return type and still returns only the new `Message` entries. Tests that want to look at scripts read the field or use a small lookup. That lookup is `scriptsWith(String containing)`, which returns the scripts sent so far that contain a piece of text, in sending order. It mirrors `to(callbackId)`, which filters messages by callback id. Matching on a fragment rather than the whole script suits scripts better: their exact text usually embeds generated values, and a test wants to know that an event name or function call appears.

The class comment says the page reads back every plugin result and event. That stays true but now leaves out the scripts, so I extend it to mention them. The new field gets its own comment, stating that the order is the order of sending. That order follows because `decode` appends while walking each retrieved string, and the retrieves happen in sequence.

There are some edge cases. A 'J' message that is just "J" adds an empty string, which is harmless, and `scriptsWith("")` would return every script, consistent with `String.contains`. Messages starting with any other character are still ignored, as now. An empty message would already make `charAt(0)` throw before this change, and I do not alter that. The list is only appended to and never cleared, like `messages`, so a test that wants only recent scripts compares sizes before and after, the same way `idle()` does for messages.

A test should pin down three things. First, a plugin action known to make the native side evaluate script leaves an entry in `scripts` after `exec` and `idle()`. Second, `scriptsWith` finds it by a fragment such as the event name. Third, the same calls leave `messages` and `to(callbackId)` exactly as they were, so no existing assertion shifts.

@@ -19,7 +19,8 @@
 
 /**
  * The web page's part of the app, as cordova.js does it: starts MainActivity, opens the bridge with
- * the page's secret, sends cordova.exec calls and reads back every plugin result and event.
+ * the page's secret, sends cordova.exec calls and reads back every plugin result and event, and
+ * every script the native side asks the page to evaluate.
  */
 public class CordovaPage {
 
@@ -54,6 +55,8 @@
 	private final int secret;
 	private int callbackCount = 0;
 	public final List<Message> messages = new ArrayList<>();
+	/** The JavaScript the native side queued for the page to evaluate, in the order it was sent. */
+	public final List<String> scripts = new ArrayList<>();
 
 	private CordovaPage(ActivityController<MainActivity> controller) {
 		this.controller = controller;
@@ -100,6 +103,17 @@
 		return list;
 	}
 
+	/** The scripts sent so far that contain a piece of text, in the order they were sent. */
+	public List<String> scriptsWith(String containing) {
+		List<String> list = new ArrayList<>();
+		for (String script : scripts) {
+			if (script.contains(containing)) {
+				list.add(script);
+			}
+		}
+		return list;
+	}
+
 	private void decode(String encoded) {
 		int at = 0;
 		while (encoded != null && at < encoded.length()) {
@@ -108,6 +122,9 @@
 			String message = encoded.substring(space + 1, space + 1 + length);
 			if (message.charAt(0) == 'S' || message.charAt(0) == 'F') {
 				messages.add(new Message(message));
+			} else if (message.charAt(0) == 'J') {
+				// A script for the page to evaluate: no callback, just the JavaScript after the 'J'.
+				scripts.add(message.substring(1));
 			}
 			at = space + 1 + length;
 		}
